The view removal task spells out seven kinds separately, although there are only two behaviours: take the view off the window at once, or slide it up, fade it out and then take it off. The immediate removal is written four times and the animation three times, so any adjustment has to be repeated and can easily miss a copy. The comment on run() is also wrong about which kinds animate. Each behaviour should be written once, the comments should say correctly which kinds do what, and every kind must keep doing exactly what it does today.

The run() method switches on kind and has a branch for each of 0 to 5 plus a default. Read side by side, the branches fall into two groups. Kinds 0, 2, 3 and 5 call removeView on the manager inside a try block that swallows any Exception. Kinds 1, 4 and the default start the same animation, with translationY(-120f), alpha(0f) and a duration of 220, and hand a fresh ViewRemovalTask to withEndAction.

The only thing that differs between the three animated branches is the number passed to that fresh task: kind 1 passes 3, kind 4 passes 5 and the default passes 2. Those three numbers select three branches whose bodies match statement for statement. The distinction therefore carries no information. It makes a reader follow each chain to its end only to find the same removal each time.

The cost is practical. If somebody wants a different slide distance or duration, three lines have to change together, and nothing warns when one is missed. The comments have already drifted: the one above run() says that kinds 1, 4 and above slide the view up, yet 5 is above 4 and removes the view immediately. With seven branches that slip is easy to make and hard to notice.

The one real difference in the removal group is that kind 0 checks manager for null, while 2, 3 and 5 do not. I need to be sure that sharing one body does not alter them. With a null manager, kind 2 today calls removeView on null, gets a NullPointerException, and its own catch block discards it. Under the guarded body the call is skipped. In both cases run() returns normally and the view is untouched, so I can use the guarded form for all four kinds. It is also the more honest form, since it does not lean on a swallowed exception.

For the shape, I group the labels as case 0, 2, 3, 5 and let default cover every animated kind. The switch already uses arrow labels, so a multi-label case fits without raising the language level. I considered two private helper methods with a one-line call for each kind, but that would keep the meaningless 3, 5 and 2 chains alive as arguments. Once the labels are merged, each body is used from exactly one place, and a helper would only add a jump.

The end action needs one kind, and I choose 2, which the default branch already uses. Kind 0 would work just as well now that they share a body, but keeping 2 means that unknown kinds follow exactly the chain they follow today. Kinds 3 and 5 then have no creator inside run(). I still keep them in the removal case, because the constructors are public and kind is a plain int: dropping those labels would let a caller passing 3 or 5 fall into default and get an animation instead of an immediate removal.

Take a task of kind 4, which UiUpdateTask posts with a 4000 ms delay. At present it runs the kind 4 branch, animates for 220 ms, then runs a task of kind 5 that calls removeView. Afterwards it lands in default, animates with the same values, then runs a task of kind 2 that calls removeView through the guarded body. Kind 1, posted by DispatchTask2, differs only in that its present end task is 3. The kind 0 task that OverlayManager uses as its own end action still removes the view straight away.

The local copies of view and manager can go as well. Both fields are final, so reading them directly gives the same values, and the extra v alias in the animated branches serves no purpose. The try blocks still cover everything that can throw: a null view makes view.animate() throw inside the try, just as v.animate() does now, and that exception is still ignored.

The two constructors repeat the same three assignments with the parameters in a different order. I let the manager-first one delegate to the view-first one, so the fields are set in one place. Both signatures stay public and unchanged, and the animated branch goes on using the manager-first form. Its Javadoc speaks of several animated branches, which stops being true, so it needs the singular.

The comments have to move with the code. The header describes the 1 to 3 and 4 to 5 chains, which no longer exist, and should instead list the immediate kinds and say that the others chain to 2. The comment on run() should give the same split, which also corrects its claim about kind 5. The remark that only kind 0 checks for a null manager becomes false and has to be replaced.

A test should pin the split by kind. For 0, 2, 3 and 5, run() should call removeView once with the given view and start no animation; for 1, 4 and some unlisted value such as 7, it should start the animation and call removeView only when the end action runs. A null manager with each immediate kind should return quietly, and a manager whose removeView throws IllegalArgumentException should not let it escape. Checking the fields after both constructors would cover the delegation, where swapped arguments are the only plausible mistake and the differing parameter types already make the compiler reject them.

@@ -1,7 +1,7 @@
 /*
  * Removes a view from a WindowManager, either at once or after an animation, with kind choosing
- * which. Each animated kind sets a new task as the animation's end action: 1 chains to 3, 4 chains
- * to 5, and all others chain to 2, so the view is removed only after the 220 ms animation.
+ * which. Kinds 0, 2, 3 and 5 remove it at once; every other kind sets a new task of kind 2 as the
+ * animation's end action, so the view is removed only after the 220 ms animation.
  * Exceptions from removal or from starting the animation are caught and ignored, for example when
  * the view is no longer attached.
  */
@@ -21,79 +21,35 @@
         this.view = view;
     }
 
-    // Kinds 1, 4 and above slide the view up and fade it out before removing it; the others remove it at once.
+    // Kinds 0, 2, 3 and 5 remove the view at once; every other kind slides it up and fades it out
+    // before removing it.
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case 0, 2, 3, 5 -> {
                 try {
-                    View view = this.view;
-                    android.view.ViewManager manager = this.manager;
-                    // Only kind 0 checks for a null manager; kinds 2, 3 and 5 would throw
-                    // NullPointerException, and their catch blocks swallow it.
+                    // Without a manager there is nothing to remove the view from.
                     if (manager != null) {
                         manager.removeView(view);
                     }
                 } catch (Exception e) { }
             }
-            case 1 -> {
-                View view = this.view;
-                WindowManager manager = this.manager;
+            default -> {
                 try {
-                    View v = view;
                     // The view moves 120 px up while its alpha drops to 0 over 220 ms;
                     // withEndAction runs the removal task once the animation finishes.
-                    v.animate().translationY(-120f).alpha(0f).setDuration(220).withEndAction(new ViewRemovalTask(manager, view, 3)).start();
-                } catch (Exception e) { }
-            }
-            case 2 -> {
-                android.view.ViewManager manager = this.manager;
-                View view = this.view;
-                try {
-                    manager.removeView(view);
-                } catch (Exception e) { }
-            }
-            case 3 -> {
-                android.view.ViewManager manager = this.manager;
-                View view = this.view;
-                try {
-                    manager.removeView(view);
-                } catch (Exception e) { }
-            }
-            case 4 -> {
-                View view = this.view;
-                WindowManager manager = this.manager;
-                try {
-                    View v = view;
-                    v.animate().translationY(-120f).alpha(0f).setDuration(220).withEndAction(new ViewRemovalTask(manager, view, 5)).start();
-                } catch (Exception e) { }
-            }
-            case 5 -> {
-                android.view.ViewManager manager = this.manager;
-                View view = this.view;
-                try {
-                    manager.removeView(view);
-                } catch (Exception e) { }
-            }
-            default -> {
-                View view = this.view;
-                WindowManager manager = this.manager;
-                try {
-                    View v = view;
-                    v.animate().translationY(-120f).alpha(0f).setDuration(220).withEndAction(new ViewRemovalTask(manager, view, 2)).start();
+                    view.animate().translationY(-120f).alpha(0f).setDuration(220).withEndAction(new ViewRemovalTask(manager, view, 2)).start();
                 } catch (Exception e) { }
             }
         }
     }
 
     /**
-     * Takes the same fields in the other argument order; the animated branches use it to build
-     * their end-action tasks.
+     * Takes the same fields in the other argument order; the animated branch uses it to build
+     * its end-action task.
      */
     public ViewRemovalTask(WindowManager manager, View view, int kind) {
-        this.kind = kind;
-        this.manager = manager;
-        this.view = view;
+        this(view, manager, kind);
     }
 
 }
